The ad request interceptor always appends its common values, even when a request already carries a header or query parameter with the same name. A request that sets its own country, language, User-Agent or version ends up sending two values, and which one the server reads is left to chance. Individual ad requests need a reliable way to override any of the common values. The interceptor should fill in only the names a request does not already have. It should leave existing headers and query parameters as they are, for both headers and GET query parameters.

Today the interceptor builds a new request from the incoming one and calls addHeader for every common value: User-Agent, today, app, version, versionNum, country, language, apiVersion and platform, plus app-alias when AdsManager has an alias. For GET it then starts an HttpUrl.Builder from request.url() and calls addQueryParameter for the same set, except platform and User-Agent. Both addHeader and addQueryParameter append. Neither replaces. So whatever the request already had under those names survives next to the interceptor's copy.

That is the gap. Suppose an ad call is built for one region and sets the header "country: DE" and the URL path "/ads?country=DE". Say the SIM lookup returns "us". With the present lines the outgoing request carries two country headers, DE and us, and the URL becomes "/ads?country=DE&today=…&country=us&…". A server that reads the first value gets DE, one that reads the last gets us, and one that rejects duplicates fails. The same applies to User-Agent. If a caller set its own agent, the interceptor adds a second one, so the OkHttp string plus package and version goes out alongside it.

I want a request's own values to win and the interceptor to fill in only what is missing. The simplest way to express that stays inside this file's job. Two small private helpers each check the original request before adding. One checks request.header(name) and one checks whether request.url().queryParameterNames() contains the name. Each common value then goes through its helper instead of the direct builder call. The list of names, their order, their values and the alias condition stay exactly as they are. Only the "already present" case behaves differently.

I considered switching to the builder's header() method, which replaces instead of appending. That would drop the duplicate, but it would let the common value win over the caller's, which is the opposite of what is needed. It would also need a separate rule for query parameters, where setQueryParameter has the same replace semantics. Checking first and adding only when absent gives the same rule for headers and the query, and it keeps the append calls the file already uses.

For the query check I use queryParameterNames rather than queryParameter(name) != null. A URL like "/ads?country" has the name with no value, and queryParameter returns null for it. The caller clearly put the name there, so the presence check should count it. Header lookup through Request.header is case-insensitive in OkHttp, so "Country" set by a caller also blocks our "country". Query parameter names are case-sensitive, and that follows how the URL itself is interpreted, so I do not try to fold case there.

The checks look at the original request, not at whatever the AdsManager hook does afterwards. The hook still runs after the common headers are in place, on the same builder. It can still add or change entries exactly as before. The GET branch still starts from request.url(), so the existing comment about a hook-set URL being replaced remains true and needs no change. The alias keeps its outer null check. When there is no alias nothing is sent, and when there is one it is added only if the request lacks app-alias. The country and language lookups still run for every request, even when the value ends up unused, so a null from the SIM lookup behaves as today whenever the name is absent.

For a request that sets none of these names, nothing changes. Take a GET to "/ads?slot=1" with no custom headers. Before and after, it gets the same nine headers in the same order and the same seven query parameters appended after slot=1. The only observable difference is for requests that already use one of the names. That difference is the point, so the file's top comment and the class javadoc should say that values already on a request are kept.

Other places that need care are few. AdApi only constructs the interceptor and registers it, so no caller signature changes. The new helpers are private static and take the original request or URL explicitly, so they have no hidden state. The static sToday refresh at the top of intercept stays where it is, so the date still updates per request when it is added.

A test should pin down four things with a mock chain. A request with no custom values gets every header and query parameter once, in the current order. A request with its own "country" header and "country=DE" in the query keeps DE as the only value in both places while the other names are still added. A value-less "?language" in the URL blocks the language parameter. And an existing "User-Agent" header is not joined by a second one. A fifth case worth covering is that the alias is still absent entirely when AdsManager reports none.

@@ -3,6 +3,8 @@
  * version, country, language and alias as headers, and for GET requests also as query parameters.
  * Package and version values are read once at class load through AppUtil, so BaseManager.init must
  * have run before this class is first used. The date is refreshed on each request.
+ * A header or query parameter the request already carries under the same name is kept as it is,
+ * so a single request can override any of these values; only missing names are filled in.
  */
 package com.minovex.library.ads.network.okhttp;
 
@@ -21,6 +23,7 @@
 
 /**
  * 统一处理参数进行添加
+ * Values already set on a request are kept; only missing ones are added.
  */
 public final class AdBaseParamInterceptor implements Interceptor {
     /**
@@ -40,20 +43,21 @@
 
         // User-Agent combines OkHttp's own agent string with package and version. platform and
         // User-Agent go only into headers, never into the query.
-        requestBuilder
-                .addHeader("User-Agent", Version.userAgent() + " " + sPackageName + "/" + sVersionName)
-                .addHeader("today", sToday)
-                .addHeader("app", sPackageName)
-                .addHeader("version", sVersionName)
-                .addHeader("versionNum", sVersionNumber)
-                .addHeader("country", LocaleUtil.getSimCountry(AdsManager.getContext()))
-                .addHeader("language", LocaleUtil.getLanguage())
-                .addHeader("apiVersion", "1")
-                .addHeader("platform", "Android");
+        // A header the request already carries is kept as it is; only missing names are added.
+        addHeaderIfAbsent(request, requestBuilder, "User-Agent",
+                Version.userAgent() + " " + sPackageName + "/" + sVersionName);
+        addHeaderIfAbsent(request, requestBuilder, "today", sToday);
+        addHeaderIfAbsent(request, requestBuilder, "app", sPackageName);
+        addHeaderIfAbsent(request, requestBuilder, "version", sVersionName);
+        addHeaderIfAbsent(request, requestBuilder, "versionNum", sVersionNumber);
+        addHeaderIfAbsent(request, requestBuilder, "country", LocaleUtil.getSimCountry(AdsManager.getContext()));
+        addHeaderIfAbsent(request, requestBuilder, "language", LocaleUtil.getLanguage());
+        addHeaderIfAbsent(request, requestBuilder, "apiVersion", "1");
+        addHeaderIfAbsent(request, requestBuilder, "platform", "Android");
         // The alias is sent only when AdsManager has one; otherwise neither the header nor the
         // query parameter appears.
         if (AdsManager.getAppAlias() != null) {
-            requestBuilder.addHeader("app-alias", AdsManager.getAppAlias());
+            addHeaderIfAbsent(request, requestBuilder, "app-alias", AdsManager.getAppAlias());
         }
         // The AdsManager hook can add or change entries on the same builder before the request is
         // built.
@@ -64,17 +68,19 @@
         if ("GET".equals(request.method())) {
             // Starts from the original request's URL, so for GET a URL set by the hook is
             // replaced. Header changes made by the hook stay, since the same builder is reused.
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            urlBuilder
-                    .addQueryParameter("today", sToday)
-                    .addQueryParameter("app", sPackageName)
-                    .addQueryParameter("version", sVersionName)
-                    .addQueryParameter("versionNum", sVersionNumber)
-                    .addQueryParameter("apiVersion", "1")
-                    .addQueryParameter("country", LocaleUtil.getSimCountry(AdsManager.getContext()))
-                    .addQueryParameter("language", LocaleUtil.getLanguage());
+            HttpUrl url = request.url();
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            // Query parameters already present in the URL win over the common values, the same
+            // way headers do.
+            addQueryIfAbsent(url, urlBuilder, "today", sToday);
+            addQueryIfAbsent(url, urlBuilder, "app", sPackageName);
+            addQueryIfAbsent(url, urlBuilder, "version", sVersionName);
+            addQueryIfAbsent(url, urlBuilder, "versionNum", sVersionNumber);
+            addQueryIfAbsent(url, urlBuilder, "apiVersion", "1");
+            addQueryIfAbsent(url, urlBuilder, "country", LocaleUtil.getSimCountry(AdsManager.getContext()));
+            addQueryIfAbsent(url, urlBuilder, "language", LocaleUtil.getLanguage());
             if (AdsManager.getAppAlias() != null) {
-                urlBuilder.addQueryParameter("app-alias", AdsManager.getAppAlias());
+                addQueryIfAbsent(url, urlBuilder, "app-alias", AdsManager.getAppAlias());
             }
             requestBuilder.url(urlBuilder.build());
             newRequest = requestBuilder.build();
@@ -82,4 +88,23 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Adds the header only when the original request does not carry one with the same name.
+     */
+    private static void addHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Adds the query parameter only when the URL does not already contain one with the same
+     * name, with or without a value.
+     */
+    private static void addQueryIfAbsent(HttpUrl url, HttpUrl.Builder builder, String name, String value) {
+        if (!url.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
